The asset management screen always opens on "my applications". A caller that wants the user to land on "my assets" has no way to say so, and the user has to switch by hand. Other screens should be able to choose which of the two pages is shown first, with the tab highlight matching. If the screen is already open and is asked for a particular page, it should move there; if no page is named, it should stay where it is. Opening the screen the way callers do today must still show "my applications".

The starting page is fixed in initListener, which calls vPager.setCurrentItem(0) whatever the intent carries. Nothing around that call looks at getIntent, so a caller has no say. A screen that has just dealt with one of the user's assets can only start this activity and leave the user on the applications page, one tab away from what they came for.

Simply passing a number through the intent and handing it to setCurrentItem is tempting, but it isn't enough. The comment above the call says the pager is set before the page listener is added, so the call does not reach onPageSelected. For index 0 that is harmless, since the first tab is presumably highlighted from the start. For index 1 the pager would show the assets while the highlight stayed on the applications tab. Whatever sets the starting page therefore has to move the highlight as well.

The second question is what a caller should pass. A raw position leaks the layout of the screen into other classes. The present code makes that worse, because the order lives in two places: the titles array, and the two fragments.add calls in initData. The comment on titles admits that count and order must match by hand. Once outside callers depend on positions too, there would be three things to keep aligned, and a reordering would quietly send people to the wrong page.

So I make the page itself a named thing. A public enum Page has two constants, MY_APPLY and MY_ASSET, in display order, and each one holds its title and knows how to create its fragment. The ordinal is the tab position and the pager index at once. initData walks Page.values(), writing each title into its slot and adding each fragment to the list, so the two can no longer drift apart. The title strings and the arguments "1" and "2" given to the fragments are kept exactly.

I keep titles as a String array and fragments as a list, both under their current names, because the tab layout and the pager adapter take their data from them according to the comment on titles. The one new condition is that the array now starts out with empty slots and is filled in initData. Running initData before initView was already required for the fragments; now it matters for the titles too, and both comments that explain the order should say so.

For callers I add a static newIntent that takes a context and a Page and returns a ready intent. The extra's key stays private, so there is one way to write it and one way to read it. The value stored is the constant's name, not its ordinal. A name survives a reordering of the pages, and a plain string extra avoids putting a serialized class of ours into an intent that might be held elsewhere for a while, for instance inside a pending intent.

Reading it back goes through requestedPage, which compares the extra with the name of each constant and returns null when none matches. I prefer the loop to Page.valueOf, because valueOf throws on a missing or unknown name, and a missing name is the ordinary case: every existing way of opening the screen has no such extra. The null result also lets the two places that ask decide for themselves what "no page named" means, and they do need different answers.

On creation, no named page means MY_APPLY. Take a plain intent with no extras: today the pager goes to 0, and afterwards requestedPage returns null, the fallback is MY_APPLY with ordinal 0, and the pager goes to 0 again. Now take an intent from newIntent(context, Page.MY_ASSET). The present lines have nothing that would read its extra, so they would still go to 0. With the new ones the extra is "MY_ASSET", the ordinal is 1, and both the pager and the highlight go to 1.

When the activity is already open and the system reuses it, a new intent arrives through onNewIntent and onCreate does not run. Whether that happens depends on the launch mode or the flags a caller sets, which I would have to check, but ignoring the case would make the choice work only some of the time. There, no named page means leaving the user where they are, because throwing someone back to the first page on an ordinary relaunch would be a surprise. I also call setIntent, so that getIntent gives the latest request from then on.

The move itself sits in a small showPage, which sets the pager's item and then the tab layout's current tab. After the listener is registered, a pager move probably sets the highlight a second time through onPageSelected, but setting the same tab twice costs nothing. The alternative, registering the listener first and relying on its callback, would make the first display depend on the order of two lines in initListener, which is exactly the sort of dependence the old comment had to warn about.

Recreation after a rotation deserves some thought. The original intent is still there, so initListener asks for the same page again, even if the user has since swiped away. The pager restores its saved item after onCreate has finished, though, and by then the page listener is attached, so the user's last page should win and the highlight should follow. I therefore don't store the selection myself, but this is worth trying on a device, since the tab layout is a widget of this project and may have state handling of its own.

A test should pin down the two meanings of "no page named". Starting with a bare intent gives pager item 0 and tab 0. Starting with newIntent and MY_ASSET gives item 1 and tab 1, and checking the tab matters most, because that is the half a simpler solution gets wrong. With the screen on item 1, an onNewIntent without the extra leaves it on 1, and one naming MY_APPLY brings it to 0. An extra holding some unknown name behaves like a missing one in both places.

It is also worth asserting that after creation the titles and fragments each have as many entries as Page has constants. That holds by construction, but it catches someone adding a page by hand outside the enum. Existing callers need no change: an intent built directly for the class carries no page and gets the first one as before. Which screens ought to use the new entry point is a separate decision, and I leave them alone here.

@@ -1,11 +1,13 @@
 /*
  * Shows two fragment pages, "my applications" and "my assets", in a ViewPager kept in step with a
  * SegmentTabLayout: picking a tab moves the pager, and swiping the pager moves the tab highlight.
- * initData must run before initView, because the pager adapter is built from the fragments list at
- * that point. The apply button opens AssetCanApplyListActivity.
+ * Callers may choose the page to show through newIntent; without a choice the first page is shown.
+ * initData must run before initView, because the tabs and the pager adapter are built from the
+ * titles and the fragments list at that point. The apply button opens AssetCanApplyListActivity.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,16 +38,56 @@
     private ViewPager vPager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles in the same order as the fragments added in initData; the array goes to both the
-     * tab layout and the pager adapter, so its count and order must match the fragments.
-     */
-    private String[] titles = {"\u6211\u7684\u7533\u8bf7", "\u6211\u7684\u8d44\u4ea7"};
+     * Tab titles, filled in initData together with the fragments; the array goes to both the tab
+     * layout and the pager adapter.
+     */
+    private String[] titles = new String[Page.values().length];
+
+    /**
+     * Intent extra with the name of the page to show, written by newIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in display order: the ordinal is both the tab position and the pager index.
+     */
+    public enum Page {
+        MY_APPLY("\u6211\u7684\u7533\u8bf7") {
+            @Override
+            Fragment newFragment() {
+                return AssetMyApplyFragment.newInstance("1");
+            }
+        },
+        MY_ASSET("\u6211\u7684\u8d44\u4ea7") {
+            @Override
+            Fragment newFragment() {
+                return AssetMyFragment.newInstance("2");
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, AssetManagementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assetmanagement);
-        // Fills the fragments list first, because initView hands that list to the pager adapter.
+        // Fills the titles and fragments first, because initView hands them to the tabs and pager.
         initData();
         initView();
         initListener();
@@ -55,15 +97,17 @@
         rl_back.setOnClickListener(this);
         btn_applyAsset.setOnClickListener(this);
         tabLayout.setOnTabSelectListener(this);
-        // The pager is set to the first page before the page listener is added, so this call does
-        // not reach onPageSelected.
-        vPager.setCurrentItem(0);
+        // The page listener is added only after this, so showPage moves the tab highlight itself.
+        Page page = requestedPage(getIntent());
+        showPage(page == null ? Page.MY_APPLY : page);
         vPager.addOnPageChangeListener(this);
     }
 
     private void initData() {
-        fragments.add(AssetMyApplyFragment.newInstance("1"));
-        fragments.add(AssetMyFragment.newInstance("2"));
+        for (Page page : Page.values()) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(page.newFragment());
+        }
     }
 
     private void initView() {
@@ -73,6 +117,17 @@
         vPager = (ViewPager) findViewById(R.id.vp_contain);
         vPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), this, fragments, Arrays.asList(titles)));
         btn_applyAsset = (Button) findViewById(R.id.btn_applyAsset);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Page page = requestedPage(intent);
+        // Without a requested page the user stays on the current one.
+        if (page != null) {
+            showPage(page);
+        }
     }
 
     @Override
@@ -87,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns the page named in the intent, or null if it names none or an unknown one.
+     */
+    private static Page requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void showPage(Page page) {
+        vPager.setCurrentItem(page.ordinal());
+        tabLayout.setCurrentTab(page.ordinal());
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Tab to pager: the tab position is used directly as the page index.
